Every time the question list comes back into view it reloads, and the reload collapses whatever the user has opened and sends the list back to the top. Someone who opens an answer, switches to another app and returns has to find the question again.

A reload should leave each question as the user last left it, open or closed, and should keep the scroll position. The open and closed choices should also survive the view being destroyed and the screen being recreated. Questions the user has never touched should still follow the state the server sends.

The problem starts in onResume. Its own comment says that the list reloads on every resume and discards any expanded rows. The refresh is reasonable, because the content comes from the server, but losing the user's place is only a side effect of how the reply is shown. I want to keep the refresh and remove the side effect.

Two separate things cause the loss. The first is that the expanded state lives only in isShow on the items themselves. On a successful load onIssuesLoaded assigns dataList to issues, so the objects that carried the user's taps are dropped and the new objects bring whatever isShow they arrived with. The second is that each successful load builds a new BaseQuickAdapter and assigns it to recyclerView.adapter. RecyclerView treats a new adapter as entirely new content, so it discards its child views and lays out from the top.

Take a reply with three questions titled A, B and C, all with isShow false. The user taps B, so the click listener sets isShow to true on that object and the row shows its content and the up arrow. The user then leaves and returns. Under the present lines the second reply holds a new B with isShow false, the new adapter binds it collapsed, and the list is back at its first row. Under the new lines the tap also stores B with the value true in toggledRows. The new B gets isShow true before it is displayed, and the existing adapter receives the new rows.

I store a Boolean per question rather than a set of open questions, because the server may send a question already open. Suppose D arrives with isShow true and the user closes it. A set of open titles could not tell "closed by the user" from "never touched", so D would open again on the next reload. With the map, D is stored as false and stays closed. A question E that was never tapped has no entry, so it keeps the isShow it arrived with, exactly as on a first load.

The key has to identify a question across two replies. The object itself is no use, since each reply brings new ones, and the position is no use either, since a question inserted at the top would shift every choice by one row. The item may well have an id of its own, but nothing in the lines I am changing relies on one, so I use the title, trimmed in the same way as the text on screen.

Using the title has two consequences that I accept. If two questions share a title, a tap changes only the tapped row at that moment, but after a reload both rows take the last choice made under that title. If the server rewords a title, the question counts as new and starts in the state the server sends. A row with no title, or a blank one, would share the empty key with every other such row, so its choice is not remembered at all. It still opens and closes as before.

For the scroll position the adapter has to outlive a single load. I turn the anonymous adapter into an inner class, IssueAdapter, and keep the instance in issueAdapter. A later load passes its rows to setNewData, which replaces the data and notifies the list. LinearLayoutManager then lays out again around the position it already had, and if the new list is shorter it settles at the end.

The tempting alternative is to create the adapter with an empty list in onViewCreated and only ever call setNewData. I avoid that because of how RecyclerView restores its own state. While it has no adapter it skips layout and holds on to a restored scroll position. With an empty adapter attached it completes a layout of zero items, and the restored position is used up before the questions arrive. Attaching the adapter on the first successful load keeps today's timing, so showIssues decides between attaching and swapping.

Another option is to skip the reload in onResume when rows are already present. That would hide the symptom, but returning to the screen would no longer refresh the content, which the existing comment describes as intended. It would also do nothing for a view that has been destroyed and rebuilt.

Lifetimes need some care. In onDestroyView the adapter has to go together with issues and binding, since it belongs to the old RecyclerView, and the next view must attach a new one. The map must not be cleared there, because surviving that moment is its purpose. It belongs to the fragment and holds only strings and Booleans, so it keeps no view alive. In showIssues I attach the adapter before storing it in issueAdapter, so a missing binding cannot leave behind an adapter that was never attached.

Recreation of the whole screen needs one more step, because the fragment object is then replaced. onSaveInstanceState writes the choices as a nested Bundle, with the title as key and a Boolean as value, and onCreate reads it back before any reply can arrive. Only rows that the user has tapped are written, so the bundle stays small. IssueActivity adds the result of newInstance to tagFragments. If it builds new fragments after recreation instead of using the restored ones, those will start with no choices, and that is worth checking on a device.

The tap handling keeps its behaviour. It still flips isShow and redraws the full list, and it still posts the refresh when RecyclerView is computing its layout. I considered notifyItemChanged for the one row, but that brings in the default change animation, which nobody has asked for. The two near-identical branches for the arrow and the content visibility collapse into a single expanded value, with the same drawables and the same visibility in each case.

A failed load stays harmless. The failure branches only show a toast, so the current rows stay on screen with their state, and the map is not touched. The comment that speaks of leaving the previous adapter in place should speak of rows instead, since the adapter now stays on success as well. The file header and the onResume comment also become wrong and need new wording.

A test should deliver two replies in a row and tap between them. It should pin down that a tapped question stays open, that a question sent open and closed by the user stays closed, and that an untouched question follows the second reply's isShow. It should also reorder the questions between the replies, to prove that the choice follows the title and not the position. Two more cases are worth having: the adapter instance is the same after the second load, and a saved and restored fragment shows the earlier choices.

@@ -2,8 +2,10 @@
  * Shows a list of questions for one issue id as collapsible rows. The id travels in the fragment
  * arguments written by newInstance and read back in onAttach; whenever the fragment resumes or
  * becomes visible to the user, loadIssues requests the list from the API service and passes the
- * reply to onIssuesLoaded. That method builds a fresh adapter whose rows expand or collapse by
- * flipping each item's isShow flag and redrawing the list. The view binding exists only between
+ * reply to onIssuesLoaded. That method hands the rows to one adapter that lives as long as the
+ * view. A row expands or collapses by flipping its item's isShow flag and redrawing the list, and
+ * the user's choice is remembered by question title, so that a reload, a rebuilt view or a
+ * recreated fragment shows the row in the same state. The view binding exists only between
  * onCreateView and onDestroyView, so every path that touches requireBinding must run while the
  * view is alive.
  */
@@ -47,6 +49,15 @@
     private var issueActivity: IssueActivity? = null
     private var disposable: Disposable? = null
     /**
+     * Null until the first successful load for the current view; later loads only swap its rows.
+     */
+    private var issueAdapter: IssueAdapter? = null
+    /**
+     * The state the user last chose for each tapped question, keyed by title: true for expanded.
+     * Questions without an entry follow the isShow value sent by the server.
+     */
+    private val toggledRows = HashMap<String, Boolean>()
+    /**
      * Set in onCreate so that setUserVisibleHint, which a pager can call before the fragment is
      * created, only triggers a load once the fragment exists.
      */
@@ -66,6 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         created = true
+
+        val savedRows = savedInstanceState?.getBundle(KEY_TOGGLED_ROWS)
+        if (savedRows != null) {
+            for (title in savedRows.keySet()) {
+                toggledRows[title] = savedRows.getBoolean(title)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -79,11 +97,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the item list and the binding along with the view so that neither outlives it; the
-        // next successful load replaces issues anyway.
+        // Drops the item list, the adapter and the binding along with the view so that none of them
+        // outlives it; the next successful load replaces issues anyway. toggledRows stays, because
+        // the next view has to show the same rows expanded.
         disposable?.dispose()
         dismissDialog()
         issues = mutableListOf()
+        issueAdapter = null
         binding = null
     }
 
@@ -91,14 +111,23 @@
         super.onHiddenChanged(hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedRows = Bundle()
+        for ((title, expanded) in toggledRows) {
+            savedRows.putBoolean(title, expanded)
+        }
+        outState.putBundle(KEY_TOGGLED_ROWS, savedRows)
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning to the screen refreshes the list and discards any
-        // expanded rows.
+        // Reloads on every resume, so returning to the screen refreshes the list. The rows the user
+        // has toggled and the scroll position are kept.
         showLoadingDialog()
         loadIssues()
     }
@@ -151,7 +180,7 @@
 
     /**
      * Checks run in this order: a null bean, then code must equal 1, then the data list must be
-     * non-empty. Each failure ends in a toast and leaves the previous adapter in place.
+     * non-empty. Each failure ends in a toast and leaves the rows already shown in place.
      */
     private fun onIssuesLoaded(bean: TagTitleBean?) {
         dismissDialog()
@@ -159,76 +188,11 @@
             if (bean.code == 1) {
                 val dataList = bean.data
                 if (dataList != null && dataList.size > 0) {
-                    // issues refers to the server's own list, so the isShow toggles below change
-                    // those same objects.
+                    // issues refers to the server's own list, so the remembered choices and later
+                    // taps change those same objects.
                     issues = dataList
-
-                    // A new adapter is built on each successful load, and each row starts
-                    // collapsed or expanded according to the isShow value it arrived with.
-                    val adapterIt = object : BaseQuickAdapter<TagTitleBean.Data, BaseViewHolder>(
-                        R.layout.item_issue_list,
-                        issues
-                    ) {
-                        override fun convert(
-                            holder: BaseViewHolder?,
-                            data: TagTitleBean.Data?
-                        ) {
-                            holder?.setText(
-                                R.id.item_issue_list_title,
-                                data?.title?.let { it.trim().toString() }
-                            )
-                            holder?.setText(
-                                R.id.item_issue_list_content,
-                                Html.fromHtml(data?.content?.let { it.trim().toString() })
-                            )
-
-                            // Views are looked up on every bind because rows are recycled, so
-                            // visibility and the arrow must be reset each time to match this row's
-                            // isShow rather than the previous row's.
-                            val arrowView = holder?.getView(R.id.item_issue_list_arrow) as ImageView?
-                            val titleView =
-                                holder?.getView(R.id.item_issue_list_title_layout) as LinearLayout?
-                            val contentView = holder?.getView(R.id.item_issue_list_content) as TextView?
-
-                            if (data!!.isShow) {
-                                contentView?.visibility = View.VISIBLE
-                                arrowView?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        activity!!,
-                                        R.drawable.arrows_up_hei
-                                    )
-                                )
-                            } else {
-                                contentView?.visibility = View.GONE
-                                arrowView?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        activity!!,
-                                        R.drawable.arrows_down_hei
-                                    )
-                                )
-                            }
-
-                            titleView?.setOnClickListener {
-                                // For example, tapping a collapsed row (isShow false) sets it to
-                                // true, and the full refresh below rebinds it with the content
-                                // VISIBLE and the up arrow.
-                                data.isShow = !(data.isShow)
-
-                                // Defer the refresh while the list is still computing its layout
-                                if (requireBinding.recyclerView.isComputingLayout) {
-                                    // RecyclerView rejects adapter notifications during a layout
-                                    // pass, so the refresh is posted to run after the current pass
-                                    // finishes.
-                                    requireBinding.recyclerView.post { this.notifyDataSetChanged() }
-                                } else {
-                                    this.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-
-                    // Setting the adapter replaces any list shown by an earlier load.
-                    requireBinding.recyclerView.adapter = adapterIt
+                    restoreToggledRows(issues)
+                    showIssues(issues)
                 } else {
                     ToastUtil.show("获取问题列表失败!")
                 }
@@ -238,6 +202,84 @@
             }
         } else {
             ToastUtil.show("服务异常!")
+        }
+    }
+
+    /**
+     * Overrides isShow on the rows the user has toggled before; all others keep the server's value.
+     */
+    private fun restoreToggledRows(rows: List<TagTitleBean.Data>) {
+        for (row in rows) {
+            toggledRows[rowKey(row)]?.let { row.isShow = it }
+        }
+    }
+
+    /**
+     * Attaches the adapter only once there are rows, because laying out an empty adapter would use
+     * up the scroll position that RecyclerView restores for a recreated view.
+     */
+    private fun showIssues(rows: MutableList<TagTitleBean.Data>) {
+        val current = issueAdapter
+        if (current == null) {
+            val adapterIt = IssueAdapter(rows)
+            requireBinding.recyclerView.adapter = adapterIt
+            issueAdapter = adapterIt
+        } else {
+            current.setNewData(rows)
+        }
+    }
+
+    // The title as shown on screen, or an empty string for a row that has none
+    private fun rowKey(data: TagTitleBean.Data): String =
+        data.title?.let { it.trim().toString() }.orEmpty()
+
+    private inner class IssueAdapter(rows: MutableList<TagTitleBean.Data>) :
+        BaseQuickAdapter<TagTitleBean.Data, BaseViewHolder>(R.layout.item_issue_list, rows) {
+
+        override fun convert(holder: BaseViewHolder?, data: TagTitleBean.Data?) {
+            holder?.setText(
+                R.id.item_issue_list_title,
+                data?.title?.let { it.trim().toString() }
+            )
+            holder?.setText(
+                R.id.item_issue_list_content,
+                Html.fromHtml(data?.content?.let { it.trim().toString() })
+            )
+
+            // Rows are recycled, so visibility and the arrow must be reset on every bind to match
+            // this row's isShow rather than the previous row's.
+            val arrowView = holder?.getView(R.id.item_issue_list_arrow) as ImageView?
+            val titleView = holder?.getView(R.id.item_issue_list_title_layout) as LinearLayout?
+            val contentView = holder?.getView(R.id.item_issue_list_content) as TextView?
+
+            val expanded = data!!.isShow
+            contentView?.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowView?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    activity!!,
+                    if (expanded) R.drawable.arrows_up_hei else R.drawable.arrows_down_hei
+                )
+            )
+
+            titleView?.setOnClickListener { toggleRow(data) }
+        }
+
+        private fun toggleRow(data: TagTitleBean.Data) {
+            data.isShow = !(data.isShow)
+
+            // Rows without a title would all share one key, so their state is not remembered.
+            val key = rowKey(data)
+            if (key.isNotEmpty()) {
+                toggledRows[key] = data.isShow
+            }
+
+            // RecyclerView rejects adapter notifications during a layout pass, so in that case the
+            // refresh is posted to run after the current pass finishes.
+            if (requireBinding.recyclerView.isComputingLayout) {
+                requireBinding.recyclerView.post { notifyDataSetChanged() }
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -257,6 +299,9 @@
     }
 
     companion object {
+        // Saved-state key of the nested bundle that maps question titles to their expanded state
+        private const val KEY_TOGGLED_ROWS = "toggled_rows"
+
         /**
          * A null issueId is stored as is, and onAttach later reads it back from the "id" key.
          */
